The sort sheet starts with an empty transparent strip above its content. To a shopper that strip looks like the area outside the sheet, but tapping it does nothing. A tap there should close the sheet and leave the sorting state alone, so nothing is reset or applied. If the sheet has been made non-cancelable, the tap must still do nothing. Screen reader users should find the strip as a cancel button rather than an unlabelled area, and it should not take keyboard focus. The strip's height and look stay as they are.

The layout that onCreateView builds is a vertical LinearLayout with two children. The first is a bare View with a transparent background and a height of 60 dp, and the second is the ComposeView that hosts ProductSheetScreen. The first child exists only to push the content down. It has no click listener, so a touch that lands on it is not handled there. Because it is transparent, whatever lies behind the sheet probably shows through, and a user naturally reads the strip as being outside the sheet.

That is the awkward part: the strip looks like the outside but belongs to the sheet's own view tree. The platform's usual handling of touches outside a dialog probably does not apply to it, since the touch falls on a view inside the dialog. The view therefore has to react to the tap itself.

The fragment can already close itself. SortDialogFragment returns a ProductSortFragment as a DialogFragment, and the header comment says that DismissActions uses this fragment's dismiss. I call dismiss directly from the strip and do not go through DismissActions. That class takes an index which selects an action, and I would have to check which index means a plain close. A direct dismiss also makes the intent clear: the tap calls nothing on viewModel, so it neither resets nor updates anything. Since the ProductsHolder is scoped to the activity, that restraint matters, because a change made there would outlive the sheet.

Another option is to drop the strip and position the content with a margin or a window offset, leaving outside touches to the dialog. That would change how the sheet is laid out, and its effect would depend on how the base fragment sets up its window, which I would still have to check. Keeping the view, its colour and its 60 dp height means the content begins exactly where it does now.

The tap should respect isCancelable, the switch DialogFragment already offers for this. I read it at the moment of the tap and not when the view is created, so a host that locks the sheet after it is on screen is still obeyed. This also avoids inventing a separate argument for the same decision. A quick double tap is harmless, because DialogFragment ignores a second dismiss once the first has been accepted.

Making a View clickable has two side effects that need care. First, a screen reader will now stop on it, and with no text it would be announced as an unlabelled control. I give it the platform's own cancel string as its content description and report it as a Button through an accessibility delegate, so no new string resource is needed. Second, on recent Android versions a clickable view becomes focusable by default. As the first child, the strip could then take the initial keyboard focus, and pressing Enter would close the sheet by accident. Setting isFocusable to false prevents that, and keyboard users can still leave with back.

Take a tap 30 dp below the top of the layout. Today it lands on the plain View, no listener runs and the sheet stays open. With the listener in place and isCancelable at its default of true, the same tap calls dismiss and the sheet closes. If isCancelable is false, the listener runs but the sheet stays, as it does today. A tap 80 dp down is past the 60 dp strip, so it reaches the ComposeView in both cases.

The strip now has enough behaviour to deserve its own function, which keeps onCreateView a short list of the two children. The header comment should also mention this new way to close. A test should launch the fragment with its category arguments, click the first child and check that the dialog is gone. It should repeat the click with isCancelable set to false and check that the dialog remains. It should also check that the strip is not focusable and that its accessibility node carries the cancel label and the Button class name.

@@ -1,7 +1,8 @@
 /*
  * Shows the sort sheet. It sets up the activity-scoped ProductsHolder the same way as the filters
  * sheet, then stacks a transparent spacer above ProductSheetScreen. DismissActions uses this
- * fragment's viewModel and dismiss to reset, update or close.
+ * fragment's viewModel and dismiss to reset, update or close. A tap on the spacer closes the sheet
+ * too, without a reset or an update, unless the fragment is not cancelable.
  */
 package app.productlist.sheet
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -46,12 +49,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ll = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            // A 60 dp transparent view placed first in the vertical layout, so the sheet content
-            // starts below it.
-            addView(View(requireContext()).apply {
-                setBackgroundColor(Color.TRANSPARENT)
-                ViewUtils.setHeight(this, DimensionUtils.dpToPx(60))
-            })
+            addView(createSpacer())
 
             addView(ComposeView(requireContext()).apply {
                 setContent {
@@ -65,4 +63,33 @@
         }
         return ll
     }
+
+    /**
+     * A 60 dp transparent view placed first in the vertical layout, so the sheet content starts
+     * below it. It looks like the area outside the sheet, so a tap on it closes the sheet.
+     */
+    private fun createSpacer(): View = View(requireContext()).apply {
+        setBackgroundColor(Color.TRANSPARENT)
+        ViewUtils.setHeight(this, DimensionUtils.dpToPx(60))
+        contentDescription = getString(android.R.string.cancel)
+        // Clickable views can take keyboard focus by default; as the first child this one could
+        // get it on opening, and Enter would then close the sheet.
+        isFocusable = false
+        setOnClickListener { closeFromSpacer() }
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Reads isCancelable on each tap, so locking the sheet while it is shown also works.
+     */
+    private fun closeFromSpacer() {
+        if (isCancelable) {
+            dismiss()
+        }
+    }
 }
